The replay button decides whether there is something to play only by checking that the recording file exists. That file exists in many cases where it holds no usable clip. prepare() creates it before any audio is written. A recording abandoned through the reference-sound button or the replay button leaves a partial file behind. A stop() that fails on a too-short clip leaves a broken file and puts the recorder in an error state. The four-second timeout also throws the clip away with reset() instead of finishing it. Replay should only be offered for a clip that was actually completed, and a failed stop must not break the next recording.

Today the fragment tracks no recording state. The only signal it has is `file`. The btn_3 case tests `file.exists()` and plays the file if it is there. startRecord deletes and recreates an existing file, and then calls `mediaRecorder.prepare()`, which also creates the output file. Once prepare() has run, `file.exists()` is true, whether or not a usable recording ever comes out of it.

That gives several wrong paths. In the first, the user starts recording and then taps btn_1. That case calls `mediaRecorder.reset()` and `btnRecord.reset()` and plays the reference sound. The half-written file stays on disk. The next tap on btn_3 finds it, shows replayerButton and hands an unfinished 3GP file to the activity's player. The second path is a tap on btn_3 while a recording is still running. At that point `file.exists()` is already true, so the case starts replaying the very file being written, and only afterwards reaches `mediaRecorder.reset()`.

The third path is the failed stop. onRecordStop calls `mediaRecorder.stop()` and catches the exception to show the "at least one second" toast. The file is not deleted, and the recorder is not reset. After a failed stop() the recorder sits in an error state. The next onRecordStart then calls startRecord, whose first call is `setAudioSource`, and that call is not legal from that state. So one very short tap can break recording until btn_1 or btn_3 resets the recorder or the fragment is recreated. The broken file also stays behind, and btn_3 will try to play it.

The fourth path is the timeout. recordRun calls `mediaRecorder.reset()` and then `btnRecord.reset()`, so a recording that reaches four seconds is torn down rather than stopped. Whatever ends up in the file depends on how reset behaves mid-recording, and nothing marks it as finished.

There is also a quieter problem in onRecordStop. It always calls stop(), even when the recording has already ended through btn_1, btn_3 or the timeout, or never started because the permission check returned early. In all of these cases the recorder is idle, stop() throws, and the user probably sees the "audio must be at least one second" toast for something they did not do. Whether `btnRecord.reset()` fires onRecordStop still has to be checked in RecordButton. If it does, this happens every time one of those paths runs.

The root cause is the same in every case: file existence stands in for two facts the fragment never records. One is whether a recording is in progress. The other is whether the file holds a clip that stop() finished cleanly. I will add two private booleans for those facts. `recording` is set right after a successful `start()` and cleared by whatever ends the recording. `hasRecord` is set only when stop() returns normally, and cleared whenever the file is deleted or about to be overwritten. btn_3 then tests `hasRecord && file.exists()`. The existence check stays because the file lives on shared external storage and may vanish behind our back.

To keep these flags consistent, I will route every exit from a recording through a small set of private helpers instead of scattering `reset()` calls. finishRecord cancels the timeout. If a recording is running, it clears `recording`, drops the error listener as onRecordStop did, and calls stop(). On success it sets `hasRecord`. On failure it resets the recorder out of its error state, deletes the file and returns false. When nothing is recording, it only cancels the timeout and returns true. abandonRecord cancels the timeout and resets the recorder. If a recording was in progress, it also deletes the partial file. A finished clip from earlier therefore survives a tap on btn_1 or btn_3 while idle. deleteRecordFile clears `hasRecord` and removes the file.

I also considered a different fix for btn_3: abandon the recording first and then test the file. The ordering would still leave the failed-stop and timeout cases, where the file exists but is not a finished clip. The flag covers all of them at once. I also considered deleting the file from onRecordStart and from the btn_1 case directly. That would scatter the bookkeeping across five call sites and get the abandoned-versus-finished distinction wrong for btn_1.

The timeout changes meaning slightly. recordRun now calls finishRecord() and then `btnRecord.reset()`, so a clip capped at four seconds is closed with stop() and can be replayed. This matches the "four-second cap" described in onRecordStart's comment better than discarding it does. I will not show a toast from recordRun. A four-second clip should not fail for being too short, and the existing toast text would be wrong there. stop(), like reset(), leaves the recorder in its initial state, so the comment about startRecord having to configure everything again still holds; I only reword it. The Chinese comment above recordRun says the recorder is reset on timeout, so I correct it to say the recording is stopped.

onRecordStop becomes a call to finishRecord that shows the existing toast only when it returns false. The comment about cancelling the timeout moves with the code, since finishRecord now does that. If a second onRecordStop arrives after recordRun already finished the clip, `recording` is false, nothing is stopped twice and no toast appears. startRecord clears `hasRecord` before touching the file, because the old clip is about to be deleted or overwritten. On prepare() failure it also calls deleteRecordFile, since prepare may already have created an empty file. It sets `recording` only after `start()` returns.

The btn_1 case swaps `mediaRecorder.reset()` for abandonRecord(). The btn_3 case does the same at the end of its branch, where the reset already sat. Neither case keeps a stray recordRun pending any more. Before, recordRun could fire up to four seconds later and reset a recorder the user had since started again, or reset btnRecord under them. onDestroy uses deleteRecordFile and clears `recording` before `release()`. Its user-visible behaviour stays the same: the file is deleted and the timeout is cancelled before the recorder is released.

Take an example: the user taps record, and after about two seconds taps btn_1. Today the recorder is reset, the timeout is still queued, and the prepared file stays on disk. A tap on btn_3 finds `file.exists()` true and replays an unfinished file. If the user has meanwhile started a new recording, recordRun can cut it short. With the new lines, abandonRecord cancels recordRun, resets the recorder and deletes the partial file. `hasRecord` is false, so the btn_3 tap shows "先录音才能回听录音" and pauses the activity's player.

A second example: the user records, and stop() throws because almost no audio was captured. Today the toast appears, the file stays with `file.exists()` true, and the recorder remains in its error state, so the next `setAudioSource` in startRecord fails. With the new lines, the toast still appears, but finishRecord has reset the recorder and deleted the file. The next recording starts cleanly, and btn_3 reports that there is nothing to replay.

A test with a mocked MediaRecorder and activity should pin down several cases. btn_3 after a successful record-and-stop calls startMediaPlay with the file path. btn_3 during a recording, after btn_1 interrupted one, or after a failed stop does not call it and shows the toast. After a stop() that throws, the next onRecordStart calls setAudioSource without an exception, which requires reset() to be invoked on the failure path. An onRecordStop with no recording in progress neither calls stop() nor shows a toast. The timeout path calls stop() rather than reset() and leaves `hasRecord` true.

@@ -60,19 +60,24 @@
     private String FILE_NAME = "/recordFile.wav";
     private MediaRecorder mediaRecorder;
     /**
-     * Holds the recording target and the replay source. Whether this file exists is the only test
-     * btn_3 uses to decide that there is something to play back.
+     * Holds the recording target and the replay source. Its existence alone says nothing about its
+     * content: prepare() creates it before any audio is written, so btn_3 also checks hasRecord.
      */
     File file;
+    /** True between a successful start() and the stop(), reset() or release() that ends it. */
+    private boolean recording;
+    /** True only while the file holds a recording that stop() finished without error. */
+    private boolean hasRecord;
 
     private Handler handler = new Handler();
-    // 录音超时后重置录音器和录音按钮
+    // 录音超时后停止录音并重置录音按钮
     private Runnable recordRun = new Runnable() {
         @Override
         public void run() {
-            // reset() returns the recorder to its idle state from any state, so startRecord must
-            // set the source, format, file and encoder again on every recording.
-            mediaRecorder.reset();
+            // Finish the capped recording with stop(), so the clip is closed properly and can be
+            // replayed. stop() leaves the recorder in its initial state, so startRecord must set
+            // the source, format, file and encoder again on every recording.
+            finishRecord();
             btnRecord.reset();
         }
     };
@@ -125,19 +130,15 @@
 
         @Override
         public void onRecordStop() {
-            mediaRecorder.setOnErrorListener(null);
-            try {
+            // finishRecord cancels the timeout, so a late recordRun cannot reset a recording
+            // started afterwards. It does nothing more when the recording already ended through
+            // the timeout, btn_1 or btn_3, so no toast is shown for a clip not stopped here.
+            if (!finishRecord()) {
                 // stop() throws a RuntimeException when no valid audio was captured, as happens
-                // when recording stops almost at once. The exception is caught, and the toast
+                // when recording stops almost at once. The broken file is dropped, and the toast
                 // tells the user the clip must be at least one second long.
-                mediaRecorder.stop();
-            } catch (Exception e) {
                 ToastUtil.show("音频不能少于1秒，请重新尝试");
             }
-
-            // Cancel the timeout so that a late recordRun cannot reset a recording started
-            // afterwards.
-            handler.removeCallbacks(recordRun);
         }
     }
 
@@ -206,10 +207,13 @@
     /**
      * Configures the recorder in the order MediaRecorder requires: source, output format, then
      * output file and encoder, then prepare() and start(). An existing file is deleted and
-     * recreated empty, so no earlier recording is left behind. If prepare() fails, the recorder is
-     * reset, the timeout is cancelled, the record button is restored, and start() is skipped.
+     * recreated empty, so no earlier recording is left behind, and hasRecord is cleared because the
+     * file no longer holds a finished clip. If prepare() fails, the recorder is reset, the timeout
+     * is cancelled, the empty file is deleted, the record button is restored, and start() is
+     * skipped.
      */
     private void startRecord() {
+        hasRecord = false;
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -224,10 +228,61 @@
             Log.e("startRecord", "prepare() failed");
             mediaRecorder.reset();
             handler.removeCallbacks(recordRun);
+            deleteRecordFile();
             btnRecord.reset();
             return;
         }
         mediaRecorder.start();
+        recording = true;
+    }
+
+    /**
+     * Ends a recording in progress with stop() and cancels the timeout. On success the file is
+     * kept and marked as replayable. If stop() throws, the recorder is left in an error state, so
+     * it is reset, and the unfinished file is deleted; false is returned in that case only. When
+     * nothing is being recorded, only the timeout is cancelled and true is returned.
+     */
+    private boolean finishRecord() {
+        handler.removeCallbacks(recordRun);
+        if (!recording) {
+            return true;
+        }
+        recording = false;
+        mediaRecorder.setOnErrorListener(null);
+        try {
+            mediaRecorder.stop();
+            hasRecord = true;
+            return true;
+        } catch (Exception e) {
+            mediaRecorder.reset();
+            deleteRecordFile();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a recording in progress: the timeout is cancelled, the recorder is reset, and the
+     * partial file is deleted. A finished recording from earlier is kept when nothing is being
+     * recorded.
+     */
+    private void abandonRecord() {
+        handler.removeCallbacks(recordRun);
+        boolean wasRecording = recording;
+        recording = false;
+        mediaRecorder.reset();
+        if (wasRecording) {
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Deletes the recording file and marks that there is nothing to replay.
+     */
+    private void deleteRecordFile() {
+        hasRecord = false;
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -291,8 +346,9 @@
     /**
      * btn_1 starts the reference sound: it swaps in playerButton, abandons any recording, and
      * returns the replay pair to idle before calling play(). btn_3 starts the replay only when a
-     * recording file exists; otherwise it shows a toast and pauses the activity's player. In both
-     * btn_3 branches, the reference button is returned to idle and the recorder is reset.
+     * recording was finished by stop() and its file still exists; otherwise it shows a toast and
+     * pauses the activity's player. In both btn_3 branches, the reference button is returned to
+     * idle and any recording in progress is abandoned.
      */
     @OnClick({R.id.btn_1, R.id.symbol_replay_btn, R.id.btn_3, R.id.symbol_start_btn})
     public void onViewClick(View view) {
@@ -300,9 +356,9 @@
             case R.id.btn_1:
                 playerButton.setVisibility(View.VISIBLE);
                 btn1.setVisibility(View.GONE);
-                // Abandon any recording in progress and restore the record button before the
-                // reference sound plays.
-                mediaRecorder.reset();
+                // Abandon any recording in progress, dropping its partial file and timeout, and
+                // restore the record button before the reference sound plays.
+                abandonRecord();
                 btnRecord.reset();
                 replayerButton.setProgress(0);
                 replayerButton.reset();
@@ -321,7 +377,7 @@
                 replayerButton.play();
                 break;
             case R.id.btn_3:
-                if(file.exists()){
+                if(hasRecord && file.exists()){
                     replayerButton.setVisibility(View.VISIBLE);
                     // Here view is btn3 itself, which is hidden in favour of replayerButton.
                     view.setVisibility(View.GONE);
@@ -334,7 +390,7 @@
                 playerButton.setState(1);
                 playerButton.setVisibility(View.GONE);
                 btn1.setVisibility(View.VISIBLE);
-                mediaRecorder.reset();
+                abandonRecord();
                 btnRecord.reset();
                 break;
         }
@@ -351,10 +407,9 @@
         // Deletes the recording and cancels a pending timeout, so that recordRun cannot touch the
         // recorder after release(). The recorder field is then nulled, so no callback may use it
         // afterwards.
-        if(file.exists()) {
-            file.delete();
-        }
+        deleteRecordFile();
         handler.removeCallbacks(recordRun);
+        recording = false;
         mediaRecorder.release();
         mediaRecorder = null;
     }
